In a food row, picking "其他" from the unit list only writes the word "其他" into the unit. A saved record then reads something like "2 其他", and there is no way to enter a real unit such as a bowl or a piece. Choosing "其他" should let the user type their own unit. The fixed choices and cancel should work as they do today.

Each food row's unit comes from a picker with the entries "g", "ml", "其他" and "取消". The listener returns early for the last entry (cancel). For any other entry it copies the clicked text into that row's unit TextView. checkInput later reads that text back into FoodDetail.setFooddetailUnit. So "其他" is treated as a real unit. A user who eats two bowls of rice can only record "2" with unit "其他". The amount then means nothing to whoever reads the record. The entry promises a free choice, but the listener gives it nothing to act on.

I could add more fixed units to unitSelectList, but any list stays finite and the colour array unitColos would have to grow with it. I could also make the unit view directly editable. That needs a layout change and drops the quick picker for the common "g" and "ml" cases. What fits better is to keep the picker as it is and, only when "其他" is picked, open a small input dialog whose text becomes the unit. The platform AlertDialog with an EditText as its view is enough for this. It needs imports for android.app.AlertDialog and android.content.DialogInterface. unitSelectList and unitColos stay the same, so the cancel check (position == unitSelectList.length - 1) still lines up.

Edge cases: if the user confirms an empty or blank entry, I show a toast and leave the row's current unit untouched. Cancelling the input dialog also leaves it unchanged. That way a row that already had "g" does not lose it by accident. I trim the input so stray spaces do not become part of the unit. I do not handle commas here, because checkInput already replaces ASCII commas in the unit with full-width ones before storing. The custom unit gets the same protection as the other row fields. The unit still lives only in the row's TextView, so the existing comment on this picker stays true. Nothing in the request to the server changes: the unit is still a plain string in the food detail JSON.

Examples. Today, picking "其他" sets the unit view to "其他" and a saved row carries unit "其他". With the change, picking "其他" opens the input. Typing "碗" and confirming sets the unit to "碗", which is what gets saved. Typing "a,b" shows "a,b" in the row and is stored as "a，b" by checkInput. Picking "ml" behaves exactly as before and sets "ml" directly.

A test should check three things. Picking "g" or "ml" still sets the unit directly. Picking "其他" opens the input instead of writing "其他". Confirming a blank entry keeps the previous unit and shows the "请输入食物单位" toast.

@@ -10,6 +10,8 @@
 package com.prirator.mm.module.activity.bsmgt;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -316,10 +318,40 @@
                     return;
                 }
                 String type = ((TextView) view).getText().toString();
+                if ("其他".equals(type)) {
+                    // "其他" asks for a unit typed by the user instead of storing the word itself.
+                    showCustomUnitDialog(unitTv);
+                    return;
+                }
                 unitTv.setText(type);
             }
         });
         selectDialog.show();
+    }
+
+    /**
+     * Lets the user type a unit of their own for one food row; a blank entry or cancel keeps the
+     * row's current unit.
+     */
+    private void showCustomUnitDialog(final TextView unitTv) {
+        final EditText unitEt = new EditText(this);
+        unitEt.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("输入单位")
+                .setView(unitEt)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String unit = unitEt.getText().toString().trim();
+                        if (AppUtil.isEmpty(unit)) {
+                            AbToastUtil.showToast(RecDietAddActivity.this, "请输入食物单位");
+                            return;
+                        }
+                        unitTv.setText(unit);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
